The recent-plays list loses or repeats rows when paging does not go smoothly. If a page fails to load, the next pull-up skips it. If a refresh fails, later pull-ups add rows already on screen. If a refresh and a load-more overlap, old rows can stay or the wrong page can replace the list. Pulling at the end also drifts past pages never seen. The list should always hold consecutive pages from the newest refresh, and a failed or empty page should be retried. A pull-up made while another load is running may be ignored.

The paging state of this screen is one field, `pageIndex`, and it does three jobs. It is the page the worker asks for, it is the flag that tells `handleMessage` to replace or append, and it is the memory of how far the list has got. The first belongs to a single query, the second to a single result, and the third to the list. They agree only while every query succeeds and no two queries overlap.

The first failure needs no overlap. `onLoadMore` raises `pageIndex` before the query runs, and nothing lowers it if the query returns null. Say page 0 is loaded and the user pulls up: `pageIndex` becomes 1 and the query asks for index "1". If null comes back, the list keeps its ten rows, but the next pull raises the field to 2. Rows 11 to 20 are then missing, with nothing on screen to show it.

A failed refresh goes wrong the other way. Take a list of 30 rows from pages 0 to 2, with `pageIndex` at 2. Pulling down sets it to 0, and a null result leaves the 30 rows where they are. The next pull-up moves the field to 1, so page 1 is fetched and appended again: 40 rows, with rows 11 to 20 present twice. The list still reaches page 2, but the field has already forgotten that.

Overlap is worse, because `handleMessage` judges a result by whatever `pageIndex` holds on arrival. With the same 30 rows, a pull-down followed quickly by a pull-up leaves the field at 1. When the page 0 result lands, the check against 0 fails, nothing is cleared, and fresh rows are appended below old ones. In the opposite order, a late load-more result arrives while the field is 0, so the list is cleared and filled with a page from the middle. If the refresh result came first, that wrong list is what stays.

There is a further race inside the query itself. The `Runnable` reads `pageIndex` when it runs on the worker, not when it is created. If the worker starts late, a refresh can end up asking for index "1", because a pull-up has changed the field in between. So the page has to be fixed at the moment the query is started and has to travel with the result.

That settles the shape. `getAudioDatas` takes the page as a final parameter, and the message carries it back in `arg1`. `handleMessage` then decides between replace and append from the page that was actually asked for. `Message` already has integer slots for this purpose, so no wrapper object is needed and `obj` can go on holding the list as it does today.

The remembered position becomes `nextPageIndex`, the page the next load-more should request, and it moves forward only when rows have been merged. I prefer this to keeping the last loaded page, because it also covers a failed first load: the value is still 0, so a pull-up asks for page 0 instead of jumping to 1. The tempting smaller fix, subtracting one from `pageIndex` on a null result, handles a failed load-more but not a failed refresh, where the value to restore is lost, and it does nothing for overlaps.

Results also need an order. Each query takes a number from `lastQueryId`, returned in `arg2`, and a result whose number is no longer the newest is dropped. This lets a refresh override a load-more that is still running. The dropped result must leave the indicators alone, since the newer query is still on its way; when that one arrives it stops both, as the present code does for any result.

Numbering alone would let a pull-up override a running refresh, and then the refresh the user asked for would be thrown away. While a query is running the next page is not settled anyway. So `onLoadMore` does nothing when `isQuerying` is set, and the pending result stops its indicator. The cost is that the user has to pull up once more, which seems fair compared with a mixed list. All three fields are changed only in the listener callbacks, the first load and `handleMessage`, which are on the main thread, so they need no locking.

The end of the history deserves its own rule. With 25 rows, pages 0 to 2 fill the list and page 3 is empty. Today three pulls at the bottom leave `pageIndex` at 5, and if the history grows later those pages are not asked for until a refresh sets the field back to 0. With the new rule an empty page does not move `nextPageIndex`, so each pull asks for index "3" again. An empty page 0 still clears the list and sets the value to 0, and the empty label still follows the list size.

Two limits remain. If `queryHistoryAudioList` throws instead of returning null, no message arrives and `isQuerying` stays set; a pull-down still works, because a refresh never looks at the flag, and its result resets it. And if new plays are stored at the front of the history, which is probably so, the page boundaries shift between queries. That comes from paging by index and would need a different query, so I leave it. The Me tab opens this screen by its class, and that is not affected.

Tests should pin down the sequences, using a history source that can return null and can hold a result back. After a null for page 1, the next pull-up must ask for index "1" again. After three loaded pages and a null refresh, it must ask for "3" and leave the 30 rows without repeats. A refresh started during a load-more must end with page 0 only, whichever result lands first. A pull-up during a refresh must start no query, and both indicators must stop when the refresh completes.

@@ -2,8 +2,10 @@
  * Lists recently played audio from the local history one page at a time, and lets the user replay
  * an item on the device or open an options popup. Queries run on a worker thread through
  * ThreadUtils and come back to the main thread as a GET_AUDIO_LIST message. handleMessage then
- * merges the result into mAudioList and refreshes the adapter. Pull-down and pull-up on the
- * refresh view set pageIndex before each query. On each resume a DeviceStatusPresenter reports the
+ * merges the result into mAudioList and refreshes the adapter. Each query carries its page and a
+ * number, so a result is merged by what was asked for and an outdated one is dropped. Pull-down
+ * asks for page 0 and pull-up for nextPageIndex, which moves only after rows have been merged.
+ * On each resume a DeviceStatusPresenter reports the
  * device's playback state through the listener methods, which start or stop the status icon's
  * animation.
  */
@@ -64,10 +66,18 @@
     private MeCollectAndRecentAdapter mMeCollectAndRecentAdapter;
     private KarAudioManager karAudioManager;
     /**
-     * Zero-based page passed to the history query. A value of 0 also tells handleMessage to
-     * replace the list rather than append to it.
-     */
-    private int pageIndex = 0;
+     * Zero-based page that the next load-more asks for. It moves only after rows of a page have
+     * been merged, so a page that failed or came back empty is asked for again.
+     */
+    private int nextPageIndex = 0;
+    /**
+     * Number of the newest history query. A result that carries another number is outdated.
+     */
+    private int lastQueryId = 0;
+    /**
+     * True from the start of a query until the result of the newest one has arrived.
+     */
+    private boolean isQuerying = false;
     private int pageSize = 10;
     /**
      * Message code that marks a finished history query for handleMessage.
@@ -90,7 +100,7 @@
         super.initData(savedInstanceState);
         mAudioList = new ArrayList<>();
         initKarAudioManager();
-        getAudioDatas();
+        getAudioDatas(0);
     }
 
     @Override
@@ -152,15 +162,25 @@
         mMeCollectAndRecentAdapter.setKarAudioManager(karAudioManager);
     }
 
-    private void getAudioDatas() {
+    /**
+     * Starts a history query for one page and makes it the newest one. Call it on the main thread
+     * only, because handleMessage reads the same fields there.
+     */
+    private void getAudioDatas(final int page) {
+        lastQueryId += 1;
+        isQuerying = true;
+        final int queryId = lastQueryId;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Blocking query run off the main thread; both numbers are passed as strings, e.g.
                 // page 2 is asked with size "10" and index "2".
-                List<Audio> audioList = karAudioManager.queryHistoryAudioList(String.valueOf(pageSize), String.valueOf(pageIndex));
+                List<Audio> audioList = karAudioManager.queryHistoryAudioList(String.valueOf(pageSize), String.valueOf(page));
                 Message message = Message.obtain();
                 message.what = GET_AUDIO_LIST;
+                // The page and the query number travel with the result.
+                message.arg1 = page;
+                message.arg2 = queryId;
                 message.obj = audioList;
                 // The result goes to the main handler because the list and the views are touched
                 // only on the main thread.
@@ -172,6 +192,12 @@
     @Override
     protected void handleMessage(Message msg) {
         if (msg.what == GET_AUDIO_LIST) {
+            // An outdated result is dropped. The indicators keep running, because the newer query
+            // is still on its way and stops them when it arrives.
+            if (msg.arg2 != lastQueryId) {
+                return;
+            }
+            isQuerying = false;
             // Both the refresh and the load-more indicators are stopped, whichever of them started
             // the query.
             mXrvRefresh.stopRefresh();
@@ -179,11 +205,16 @@
             ArrayList<Audio> audioList = (ArrayList<Audio>) msg.obj;
             if (audioList != null) {
                 // Page 0 replaces the list and later pages append to it. A null result leaves the
-                // list unchanged, but the empty label is still updated.
-                if (pageIndex == 0) {
+                // list and nextPageIndex unchanged, but the empty label is still updated.
+                if (msg.arg1 == 0) {
                     mAudioList.clear();
+                    nextPageIndex = 0;
                 }
                 mAudioList.addAll(audioList);
+                // An empty page is the end of the history for now, so it is not counted as loaded.
+                if (!audioList.isEmpty()) {
+                    nextPageIndex = msg.arg1 + 1;
+                }
                 mMeCollectAndRecentAdapter.notifyDataSetChanged();
             }
             // The empty label follows the list size after merging, so it shows when page 0 returns
@@ -218,17 +249,19 @@
         mXrvRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isPullDown) {//刷新
-                // A refresh restarts at page 0, so handleMessage clears the old rows.
-                pageIndex = 0;
-                getAudioDatas();
+                // A refresh restarts at page 0, so handleMessage clears the old rows. The result of
+                // a load-more that is still running is dropped.
+                getAudioDatas(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Each load-more raises the page by one, so after two pulls the query asks for
-                // index 2.
-                pageIndex += 1;
-                getAudioDatas();
+                // While a query is running, the next page is not settled yet. Its result stops the
+                // load-more indicator as well, so nothing is started here.
+                if (isQuerying) {
+                    return;
+                }
+                getAudioDatas(nextPageIndex);
             }
 
             @Override
